When identity details are accepted but the certification check that follows fails, the user stays on the form, and pressing submit sends the name and ID number through the whole verification again. The screen also shows no progress while that check runs, so it looks idle.

Submitting the same details again after a failed check should repeat only the check, at most twice. After that, or when the name or number has changed, or when the error makes the user retype them, a full submission should go out as it does today. The check should show the progress indicator while it runs.

Verification here is two requests in a row. Submit sends the trimmed name and ID number with realuser, and when realuserOk arrives the screen immediately calls queryIdentity with data.certifyId. The first step registers the details, and the second asks whether the certification holds. They can fail independently, but the screen treats them as one thing.

The cause is that the certify id is never kept. It goes from the callback argument straight into queryIdentity and is then gone. If the second request fails, the submit handler has nothing to resume from, so its only path is realuser with the same two strings. The user repeats a step that already succeeded, and the server gets a second submission for details it has just accepted.

Take a user who enters "Li Hua" with number "A123" and whose check fails with code 500. Under the present lines onError hides the progress and keeps the typed values, since only code 1 clears them. The next press of submit calls realuser("Li Hua", "A123") again, and a new queryIdentity follows only if that succeeds. Under the new lines the second press calls queryIdentity alone, with the certify id from the first answer.

To do this I need to remember the accepted answer and the details it belongs to. I keep the AuthenticAtionBean itself in pendingCertification instead of copying its certifyId out. The bean is already what realuserOk receives, and reading the field at the moment of the call passes queryIdentity exactly the value it gets today.

The name and number are recorded when they are sent, not when realuserOk arrives. The text fields may have been edited in the meantime, and reading them in the callback could tie the pending answer to details that were never submitted. The comparison uses trimmed values, so "Li Hua " with a trailing space still counts as the same submission, just as it would produce the same realuser call today.

Repeating the check without limit would be a trap. I don't know how long a certify id stays usable on the server; it may well expire. If the same details always led back to the same id, a user holding a dead one could never get past the form without altering a field, whereas today each press fetches a fresh id. So the repeats are capped by MAX_CHECK_RETRIES, set to 2.

With that cap the sequence for unchanged details is easy to follow. The first press sends realuser and, once accepted, the first check. If that fails, the second and third presses each repeat the check, and checkRetries goes to 1 and then 2. On the fourth press checkRetries < MAX_CHECK_RETRIES is false, so realuser goes out again and the counter starts from 0. The worst case is two extra presses before today's behaviour returns, which seems a fair price for riding out a short network failure.

An alternative is to repeat the check automatically from onError. I prefer not to. onError receives only a code and a text and serves both requests, so an automatic repeat would need to know which one failed and whether the code is worth repeating. It would also hide the error from the user or show it several times. Leaving the repeat to the submit button keeps the user in charge and needs no guess about codes.

Code 1 does carry a meaning on this screen: both inputs are cleared so the user retypes them. If that happens, the remembered submission has to go too, because the error is telling the user that the details need entering afresh. Otherwise, retyping the identical name and number would match the old submission and only repeat the check. With the pending state cleared in the same branch, retyped details always go through realuser.

Changed details take the full path as well. If the user corrects "A123" to "A124" after a failed check, canRetryCheck finds that the number differs and submitIdentity runs. It drops the earlier pending answer before sending, so if the new realuser call fails, no stale id is left for a later press to pick up. A failed realuser therefore behaves as it does now: the next press is a full submission.

The progress indicator needs attention too. realuserOk hides it and then starts the second request, so nothing spins during the check. That matters more once submit can launch the check directly, because a press with no visible effect invites another press, and each would use up a repeat. checkCertification therefore shows the progress before calling queryIdentity, on the first check and on repeats alike. I leave the hideProgress in realuserOk alone, so the indicator is taken down and put up again instead of being shown twice.

That relies on queryIdentity always answering through queryIdentitySuc or onError, both of which hide the progress. The hideProgress already sitting in queryIdentitySuc suggests this is the contract, but the presenter's failure path should still be checked, since a silent failure there would leave the indicator up. It is also worth confirming that the indicator blocks touches; if it doesn't, submit can be pressed mid-request, as is already possible today.

A few things stay deliberately small. Empty fields still give the same toast and send nothing, and that test comes before any decision about repeating. The toast in realuserOk appears only when realuser has just been accepted, so a repeated check does not show it again. The pending state lives in plain fields, so a recreated screen forgets it and the next press is a full submission, exactly as now. On success queryIdentitySuc clears it, since nothing is left to resume.

Tests with a mocked presenter should pin down the order of calls. A check failing with 500, followed by the same details, should give one realuser and two queryIdentity calls with the same id; a fourth press after three failed checks should give a second realuser. A changed number, and identical details retyped after code 1, should each go to realuser on the next press. One more test should confirm that progress is shown when the check starts and hidden when either callback answers.

@@ -2,6 +2,8 @@
  * Identity verification screen that shows either an entry form or a certified panel, chosen by the
  * type extra. Submitting name and ID number calls the presenter's realuser. The presenter then
  * calls back realuserOk, which at once requests queryIdentity with the returned certify id.
+ * If that check fails, submitting the same details again repeats only the check, a limited number
+ * of times, before the details are sent through realuser anew.
  * queryIdentitySuc switches to the certified panel and marks the cached user as authenticated. The
  * page extra decides where the confirm button leads, with the anchor agreement dialog shown first
  * if the cached user has not accepted it.
@@ -39,6 +41,27 @@
     /** 0 直接关闭，1 跳转兴趣页面，2 跳转加入公会页面 */
     @Autowired(name = "page")
     int page;
+
+    /**
+     * How often the check of one accepted submission may be repeated. After that the details are
+     * submitted anew, so a certify id that no longer works cannot block the user.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Answer to the last accepted submission while its certification is still unconfirmed, null
+     * when there is none.
+     */
+    private AuthenticAtionBean pendingCertification;
+
+    /** Name last sent with realuser, pendingCertification belongs to it. */
+    private String submittedName;
+
+    /** ID number last sent with realuser, pendingCertification belongs to it. */
+    private String submittedNumber;
+
+    /** Repeated checks already spent on pendingCertification. */
+    private int checkRetries;
 
     @Override
     protected int getLayoutId() {
@@ -106,18 +129,25 @@
         //提交实名认证页面
         subscribeClick(mBinding.submit, v -> {
 
+            String name = mBinding.nickTv.getText().toString().trim();
+            String number = mBinding.identityNumber.getText().toString().trim();
+
             // Both trimmed fields must be non-empty, otherwise a toast is shown and no request is
             // sent.
-            if (TextUtils.isEmpty(mBinding.nickTv.getText().toString().trim())
-                    || TextUtils.isEmpty(mBinding.identityNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                 ToastUtils.showToast(getString(R.string.toast_complete_info_submit));
                 return;
             }
 
-            // The progress indicator stays up until the presenter answers through onError or
-            // realuserOk.
-            showProgress();
-            mPresenter.realuser(mBinding.nickTv.getText().toString().trim(), mBinding.identityNumber.getText().toString().trim());
+            // These details were already accepted and only their check failed, so only the check
+            // is repeated.
+            if (canRetryCheck(name, number)) {
+                checkRetries++;
+                checkCertification();
+                return;
+            }
+
+            submitIdentity(name, number);
 
         });
     }
@@ -131,9 +161,12 @@
     public void onError(int code, String err) {
         hideProgress();
         // Code 1 clears both inputs so the user retypes them; other codes keep the typed values.
+        // Retyped details always go through a full submission, so the accepted one is forgotten
+        // too; after other codes it stays available for repeating the check.
         if (code == 1) {
             mBinding.identityNumber.setText("");
             mBinding.nickTv.setText("");
+            clearPendingCertification();
         }
         ToastUtils.showToast(err);
     }
@@ -143,15 +176,18 @@
         hideProgress();
         // With no face check here, the certification is asked for at once; queryIdentitySuc shows it.
         ToastUtils.showToast(getString(R.string.toast_face_auth_unavailable));
-        // Progress was hidden just before this second request, so nothing spins while
-        // queryIdentity runs.
-        mPresenter.queryIdentity(data.certifyId);
+        // Kept until the check succeeds, so that a failed check can be repeated without
+        // submitting the details again.
+        pendingCertification = data;
+        checkCertification();
     }
 
 
     @Override
     public void queryIdentitySuc(Object data) {
         hideProgress();
+        // The submission is confirmed, nothing is left to repeat.
+        clearPendingCertification();
         // Switches the screen into its certified state in place, matching what type 1 shows on
         // entry.
         mBinding.titleBar.setTitle(getString(R.string.dialog_realname_auth_title));
@@ -168,4 +204,44 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Whether the given details are the ones already accepted and their check may still be
+     * repeated.
+     */
+    private boolean canRetryCheck(String name, String number) {
+        return pendingCertification != null
+                && checkRetries < MAX_CHECK_RETRIES
+                && name.equals(submittedName)
+                && number.equals(submittedNumber);
+    }
+
+    /**
+     * Sends the details as a new submission and forgets any earlier one.
+     */
+    private void submitIdentity(String name, String number) {
+        clearPendingCertification();
+        submittedName = name;
+        submittedNumber = number;
+        // The progress indicator stays up until the presenter answers through onError or
+        // realuserOk.
+        showProgress();
+        mPresenter.realuser(name, number);
+    }
+
+    /**
+     * Asks for the certification of the accepted submission. The progress indicator stays up
+     * until the presenter answers through onError or queryIdentitySuc.
+     */
+    private void checkCertification() {
+        showProgress();
+        mPresenter.queryIdentity(pendingCertification.certifyId);
+    }
+
+    private void clearPendingCertification() {
+        pendingCertification = null;
+        submittedName = null;
+        submittedNumber = null;
+        checkRetries = 0;
+    }
 }
